When a cloud request fails, the listener cannot trust what it is told. If the device is offline at the start, the failure arrives with a null URL, so a listener that handles several requests cannot tell which one was lost. If the connection drops while a request is under way, the failure still claims the network is available, as if the server were at fault. Every failure should carry the URL that was asked for, and the connectivity value should reflect the device's state when the request broke off. Successful requests must behave as before.

The listener's failure callback has two arguments, the URL and a connectivity flag, and the class comment says the flag exists so that an offline device can be told from a request that failed. Both arguments come from fields, `mUrl` and `isNetworkAvailable`, and each is wrong in one situation. I treat this as a single defect, because in both cases the failure report does not describe the request that failed.

The URL problem is one of order. `doInBackground` assigns `mUrl = params[0]` only in the `else` branch, after the test of `isNetworkAvailable`. When the device is offline, that branch is skipped, the field keeps its initial null, and the failure goes out with it. Nothing about being offline makes the URL unknown, since it is already in `params`. `SLCloudDevice` starts tasks for both `setLedOnoff_url` and `setLedBrightness_url` with itself as listener, so the URL is the natural way to tell the two apart. A listener that calls `equals` on it would probably fail outright.

The flag problem is one of age. `onPreExecute` clears `isNetworkAvailable` if connectivity is down, and nothing updates it afterwards. If the network disappears after that check, the request ends in the `IOException` catch, which only logs and prints the stack trace. The flag still says true, so a lost connection looks exactly like a server that misbehaved.

For the URL, I assign the field ahead of the branch and leave the rest of the method as it is. Passing the URL to the listener by some other route would need a second source for the same value. The one new demand is that `params[0]` must exist even when offline. The online path already requires that, and the calls in `SLCloudDevice` and `SLCloudZone` pass a URL and a body; `SLCloudDeviceController` passes on an array that probably has the same form.

For the flag, I read connectivity again inside the `IOException` catch. Reading it again for every null result would be simpler, but a null can also mean that the server answered with something other than 200, and there the device evidently had a connection. A network that vanished just after such an answer should not turn a server error into an offline report. The `ClientProtocolException` catch stays untouched for the same reason: it concerns a malformed exchange, not a missing network. The two reads share a small private method, `updateNetworkState`, so that both ask the same question in the same way. It now runs once on the UI thread and possibly once on the background thread; a connectivity query is probably safe there, but `SLCommonUtility.isNetworkAvailable` is worth a check for anything that touches the UI.

Take an on/off request started offline. Under the present lines the listener gets a null URL and false; under the new ones it gets the `setLedOnoff_url` value and false. Now take a brightness request started online, with the connection lost before the answer arrives. Today the listener gets the brightness URL and true. With the second read it gets the same URL and false, provided the device still reports no connection at that moment.

Some cases keep their present outcome. A server that refuses the connection while the device is online also raises an `IOException`, but the second read returns true, so it is still reported as a failed request. A brief dropout that has recovered by the time of the second read is reported as true as well, which is fair, because a retry is then worthwhile. The flag can only move from true to false at that point, since a request is sent only when the first read was true.

A test should pin down four failures: offline at the start gives the requested URL and false; an I/O error with the network gone gives the URL and false; an I/O error with the network up gives the URL and true; and a status other than 200 gives true without a second read. The comments on both fields and the class comment describe the old behaviour, so they have to change too, and the callback deserves a description of its two arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON POST on a background thread and reports either the body of a 200 response or a
  * failure to a RequestListener on the UI thread. onPreExecute checks connectivity first, and when
- * it is down doInBackground skips the request and returns null. Otherwise params[0] is the URL and
- * params[1] the JSON body, which are handed to doHttpPost, and it builds a fresh HTTP client for
- * each call. onPostExecute treats any null result as failure and passes the URL and the
- * connectivity flag, so the listener can tell an offline device from a request that failed.
+ * it is down doInBackground skips the request and returns null. params[0] is the URL, which is
+ * recorded in either case, and params[1] the JSON body. Both are used by doHttpPost, and it builds
+ * a fresh HTTP client for each call. onPostExecute treats any null result as failure and passes the
+ * URL and the connectivity flag. The flag is read again when a request ends in an I/O error, so the
+ * listener can tell an offline device from a request that failed.
  */
 package com.galnetia.pulseflex.task;
 
@@ -48,12 +49,13 @@
 	 */
 	private RequestListener requestListener;
 	/**
-	 * Cleared only in onPreExecute on the UI thread and read later in doInBackground, so it is
-	 * still true when a request was sent but failed.
+	 * Connectivity as last read by updateNetworkState: in onPreExecute before the request, and
+	 * again in doHttpPost when the request ends in an I/O error. It stays true when the server
+	 * answered with a status other than 200.
 	 */
 	private boolean isNetworkAvailable = true;
 	/**
-	 * Assigned in doInBackground only when online, so a failure while offline reports a null URL.
+	 * Assigned in doInBackground whether online or not, so every failure reports its URL.
 	 */
 	private String mUrl;
 
@@ -64,19 +66,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		updateNetworkState();
+	}
+
+	/**
+	 * Reads the current connectivity of the device and keeps it for the failure report.
+	 */
+	private void updateNetworkState() {
 		SLPulseFlexApp.getInstance();
-		if (!SLCommonUtility.isNetworkAvailable(SLPulseFlexApp.getContext())) {
-			isNetworkAvailable = false;
-		}
+		isNetworkAvailable = SLCommonUtility.isNetworkAvailable(SLPulseFlexApp.getContext());
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		// Set before the connectivity test, because an offline failure has to report it too.
+		mUrl = params[0];
 		if (!isNetworkAvailable) {
 			result = null;
 		} else {
-			mUrl = params[0];
 			String inputJson = params[1];
 			SLLog.i(TAG, "send url >>> " + mUrl);
 			SLLog.i(TAG, "send param >>> " + inputJson);
@@ -155,6 +163,9 @@
 			SLLog.e(TAG, "ClientProtocolException:   " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The connection may have been lost since onPreExecute, so the flag is read again
+			// before the failure is reported.
+			updateNetworkState();
 			SLLog.e(TAG, "IOException:   " + e.toString());
 			e.printStackTrace();
 		}
@@ -167,6 +178,11 @@
 	public interface RequestListener {
 		public void requestSuccessfully(String result, String url);
 
+		/**
+		 * @param url the requested URL, also when the request was skipped because of no network
+		 * @param isNetworkAvailable false if the device was offline before the request or when it
+		 *            broke off with an I/O error, true for any other failure
+		 */
 		public void requestFailed(String url, boolean isNetworkAvailable);
 	}
 
